The activity level step forgets what the user has picked whenever the screen is left and resumed. During onboarding the pager falls back to the first picture. When the step is opened from the profile, it jumps back to the stored level and drops a new choice that is not yet confirmed. A brief switch to another app is enough, and the user may then confirm the wrong level without noticing. Returning to the step, including after the system recreates it, should show the level last displayed, with matching texts and slider. The first opening should behave as it does today.

The cause is in onResume. Every resume creates a new SmallDetailAdapter and assigns it to introPager, and ViewPager2 sets its current item to 0 when it receives an adapter. After that, only the profileMode branch chooses a page, and it always derives that page from viewModel.user.fitness. Nothing in onResume distinguishes the first opening from a return, so a page the user has swiped to is never taken into account.

Two inputs show the effect. In onboarding, a user swipes to page 2, opens another app and comes back: the new adapter puts the pager on page 0, and no branch moves it. In profileMode with a stored fitness of 3, the step opens on page 2. If the user swipes to page 3 and then leaves and returns, the present lines compute 3 - 1 and show page 2 again. With the new lines the first user returns to page 2 and the second to page 3, and in both cases updateTitleAndProgress receives that same position.

The wrong picture is not the only harm. The header comment says that canContinue writes selectedSport back as a one-based fitness. The page change callback probably updates selectedSport, so after a reset the first user would store fitness 1 instead of 3. If the callback did not fire, the picture and the stored value would disagree instead. For that reason I assign selectedSport explicitly when I restore the page, so the choice, the pager and the texts all come from one value.

I considered creating the adapter only once, which would avoid the reset while the view is alive. However, the profileMode branch would still jump to the stored level on each resume, and a recreated view would need a new adapter anyway. Moving the setup out of onResume could also change its timing relative to the listeners. Remembering the page leaves the existing setup order alone and covers both modes with one branch.

I read the page from introPager.currentItem in onPause rather than relying on selectedSport. At that moment the adapter from the last onResume is still in place, so currentItem is the page the user has reached, whatever the callback has or has not done. The value goes into a nullable pausedPage, because 0 is a valid page and cannot also mean that no pause has happened yet. While pausedPage is null, onResume takes the same path as now, including the profileMode mapping from one-based fitness.

A field alone does not survive recreation of the fragment, so onSaveInstanceState writes pausedPage and onCreate reads it back. Using the field there, not the binding, matters because state can be saved after the view is gone. I write the key only when there is a value and check containsKey when reading, so a fragment that was never paused still opens as if for the first time. QuestionCActivity and ModifierActivity both construct the fragment without constructor arguments, and that stays valid. Whether each of them reuses the restored instance after recreation still has to be checked.

One consequence is deliberate: in profileMode, a stored fitness that changes while the step is paused no longer moves the pager on return. The page the user last saw takes precedence. The header comment currently says that profileMode jumps to the stored level in connection with every resume, so it has to describe the first resume and later ones separately.

A test should move the fragment from resumed to paused and back in both modes, and check currentItem, selectedSport and the title for the page that was left. It should include page 0 in profileMode with fitness 3, since that case fails if 0 is mistaken for no value. A recreation case should check that the page returns from the saved state, and a first opening with fitness 3 should still land on page 2.

@@ -1,13 +1,16 @@
 /*
  * Onboarding step where the user picks an activity level from four illustrated pages in a
  * ViewPager2, with a SeekProgressView underneath. onResume rebuilds the pager's adapter and page
- * transformers on every resume. In profileMode it also jumps to the stored fitness level without
- * animation. The choice is kept zero-based in selectedSport, and canContinue writes it back to
+ * transformers on every resume. In profileMode the first resume also jumps to the stored fitness
+ * level without animation. Later resumes, in either mode, go back to the page that was shown at
+ * the last pause; that page is also kept in the saved instance state.
+ * The choice is kept zero-based in selectedSport, and canContinue writes it back to
  * viewModel.user.fitness as a one-based value. updateTitleAndProgress moves the progress control
  * and swaps the title and tip texts for a position.
  */
 package weightloss.fasting.tracker.ui.splash2.fragment
 
+import android.os.Bundle
 import app.databinding.OnboardingBinding
 import app.clicks.ClickDispatcher
 import app.resources.DrawableIds
@@ -30,7 +33,34 @@
     var selectedSport = DEFAULT_SPORT
     var firstTime = false
 
+    /**
+     * Zero-based page that was shown when the fragment was last paused, or null if it has not been
+     * paused yet.
+     */
+    private var pausedPage: Int? = null
+
     override fun getLayoutId() = LayoutRes.layout_sport_c
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PAUSED_PAGE)) {
+                pausedPage = it.getInt(KEY_PAUSED_PAGE)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Read here because the next onResume replaces the adapter, which resets the pager.
+        pausedPage = binding.introPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedPage?.let { outState.putInt(KEY_PAUSED_PAGE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.stepOneText.text = getString(StringResources.gw_sport_c_title)
@@ -51,7 +81,14 @@
         binding.introPager.setPageTransformer(mPageTransformer)
         val adapter = SmallDetailAdapter(context, transViews)
         binding.introPager.adapter = adapter
-        if (profileMode) {
+        val returnPage = pausedPage
+        if (returnPage != null) {
+            // The new adapter puts the pager on page 0, so go back to the page the user had
+            // reached, which may differ from the stored fitness.
+            selectedSport = returnPage
+            binding.introPager.setCurrentItem(returnPage, false)
+            updateTitleAndProgress(returnPage)
+        } else if (profileMode) {
             // Stored fitness is one-based, so fitness 3 selects page 2; a negative fitness falls
             // back to page 0.
             binding.introPager.setCurrentItem(
@@ -120,6 +157,7 @@
 
     companion object {
         const val DEFAULT_SPORT = 0
+        private const val KEY_PAUSED_PAGE = "paused_page"
 
     }
 }
